The feature click handling in the dashboard presenter is harder to read than it should be. A locked feature is recognised by comparing its state with a bare 1, explained only by a comment. The unlocked case sits in a nested else. The analytics calls pass a bare true or false that means nothing at the call site. The "Dashboard" category and "Locked" parameter names are inline literals.

The locked/unlocked decision and both tracking calls should read as what they mean. Clicks, navigation, analytics events and their order must stay exactly as they are today.

Today onFeatureClicked reads the feature name and then checks `feature.state() == 1`. A comment above that check says state 1 marks a locked feature. When the check is true, it calls `trackDashboardItemEvent(featuresUseCase.getAnalyticsAction(featureName), true)` and then `featureNavigation.goToLockedFeatureActivity(featureName)`. Otherwise, inside an else block, it calls `goToFeatureActivity`. On true it tracks with `false`, and on false it asks the view for the not-implemented message. The private trackDashboardItemEvent builds an AnalyticsEvent with the literal "Dashboard" as category, adds a "Locked" param with the boolean and sends it.

This code does nothing wrong. The awkwardness is in how it says things. The meaning of state 1 lives only in a comment, and a comment cannot be reused or searched the way a name can. The two tracking calls differ only by a trailing true or false. Someone reading `trackDashboardItemEvent(..., false)` has to jump to the method to learn that false means "not locked". The analytics action lookup is also spelled out twice, identically, in both branches. The nested else adds a level of indentation around the whole unlocked path, even though the locked path is a complete, self-contained case.

I give the locked state value a name, FEATURE_STATE_LOCKED, and wrap the comparison in a small static isLocked(Feature) helper. The if then reads `if (isLocked(feature))`, and the explanatory comment can go because the code states it. I also considered putting the check on Feature itself. But Feature belongs to another module and other code probably relies on it, so the helper stays private to this presenter.

For the tracking calls I add two private wrappers, trackLockedFeatureClick(String featureName) and trackFeatureOpened(String featureName). Each one looks up the analytics action through featuresUseCase and forwards to trackDashboardItemEvent with the matching boolean. The boolean still exists, but only inside these two one-line methods whose names say what it means. The click handler no longer carries either the literal or the duplicated lookup. I keep trackDashboardItemEvent with its current signature rather than splitting it in two. The event construction is shared, and duplicating it would be worse than the flag.

The locked branch ends with a `return`, and the unlocked path moves out of the else to the method's top level. The existing comment about goToFeatureActivity reporting success as a boolean moves with it unchanged, and it stays true. The comment explaining why locked features are tracked before navigation also stays. It still describes the code: trackLockedFeatureClick runs before goToLockedFeatureActivity, and its result is still not checked.

The category and parameter names become ANALYTICS_CATEGORY = "Dashboard" and ANALYTICS_PARAM_LOCKED = "Locked", used where the literals were. The strings themselves must not change, because whatever collects these events probably groups by them. The method's javadoc still says it builds an event on the Dashboard category, looked up from the feature name. That remains accurate, since the wrappers do the lookup from the feature name before calling it.

Call order matters and stays as it is. In the locked path, getAnalyticsAction is called, then the event is sent, then navigation happens, the same as before. In the unlocked path, goToFeatureActivity runs first, and getAnalyticsAction is only called if it returned true. The wrapper is invoked inside that same if, so the lookup still happens only after a successful navigation. No extra lookup is made on the not-implemented path.

One edge case concerns the type of state(). If it returns an int, the comparison with the int constant is identical to comparing with 1. If it returns an Integer, both the old and the new comparison unbox, so a null state would throw in both versions just as it does today. I am not adding a null check. That would change behaviour, and it is not what this change is about.

Consider a locked feature such as one created with name "deals" and state 1. Today `feature.state() == 1` is true, an event ("Dashboard", action for "deals") with Locked=true is sent, and goToLockedFeatureActivity("deals") is called. With the new lines, isLocked returns true, trackLockedFeatureClick("deals") sends the same event with the same param, goToLockedFeatureActivity("deals") is called, and the method returns. Now take "unknown" with state 0, where navigation probably returns false. Today the else block runs, goToFeatureActivity returns false and showNotImplementedMessage is called, with no event. With the new lines, isLocked is false, the same call returns false and the same message is shown, with no event.

Nothing outside the presenter changes. The constructor, onFeatureClicked, displayOnView and syncData keep their signatures. The generated factory and the module that exposes the presenter as a DashboardActionListener therefore need no attention. displayOnView and the empty syncData are untouched. The new members are all private, so nothing else can come to depend on them.

A test should pin down three behaviours. Clicking a state-1 feature sends exactly one event on "Dashboard" with Locked=true before goToLockedFeatureActivity, and does not call goToFeatureActivity. Clicking a state-0 feature whose navigation succeeds sends one event with Locked=false. Clicking a feature whose navigation fails shows the not-implemented message and sends no event. The existing shell test already drives these three clicks. Checking the recorded events and navigation calls there would cover the change well.

@@ -29,6 +29,11 @@
  */
 @ActivityScope
 public class DashboardContentPresenter extends BaseLoadListDataPresenter2<Feature, IDashboardContentView> implements DashboardActionListener {
+    /** Value of Feature.state() that marks a locked feature. */
+    private static final int FEATURE_STATE_LOCKED = 1;
+    private static final String ANALYTICS_CATEGORY = "Dashboard";
+    private static final String ANALYTICS_PARAM_LOCKED = "Locked";
+
     private final AnalyticsTracker analyticsTracker;
     private final FeatureNavigation featureNavigation;
     private final IFeaturesUseCase featuresUseCase;
@@ -53,23 +58,25 @@
     public void onFeatureClicked(Feature feature) {
         String featureName = feature.name();
 
-        // state 1 marks a locked feature
-        if (feature.state() == 1) {
+        if (isLocked(feature)) {
             // Locked features are tracked before navigation and whatever it does, because
             // goToLockedFeatureActivity gives back nothing that is checked here.
-            trackDashboardItemEvent(featuresUseCase.getAnalyticsAction(featureName), true);
+            trackLockedFeatureClick(featureName);
             featureNavigation.goToLockedFeatureActivity(featureName);
-        } else {
-
-            // goToFeatureActivity reports success as a boolean. On false nothing is tracked and
-            // the user gets the not-implemented snackbar instead.
-            if (featureNavigation.goToFeatureActivity(featureName)) {
-                trackDashboardItemEvent(featuresUseCase.getAnalyticsAction(featureName), false);
-            } else {
-                getView().showNotImplementedMessage();
-            }
+            return;
         }
 
+        // goToFeatureActivity reports success as a boolean. On false nothing is tracked and
+        // the user gets the not-implemented snackbar instead.
+        if (featureNavigation.goToFeatureActivity(featureName)) {
+            trackFeatureOpened(featureName);
+        } else {
+            getView().showNotImplementedMessage();
+        }
+    }
+
+    private static boolean isLocked(Feature feature) {
+        return feature.state() == FEATURE_STATE_LOCKED;
     }
 
     @Override
@@ -89,12 +96,26 @@
     }
 
     /**
+     * Records a click on a locked feature tile, with Locked set to true.
+     */
+    private void trackLockedFeatureClick(String featureName) {
+        trackDashboardItemEvent(featuresUseCase.getAnalyticsAction(featureName), true);
+    }
+
+    /**
+     * Records that an unlocked feature screen was opened, with Locked set to false.
+     */
+    private void trackFeatureOpened(String featureName) {
+        trackDashboardItemEvent(featuresUseCase.getAnalyticsAction(featureName), false);
+    }
+
+    /**
      * Builds an event on the Dashboard category, named by the analytics action looked up from the
      * feature name, adds a Locked boolean param and sends it at once.
      */
     private void trackDashboardItemEvent(String analyticsAction, boolean isLocked) {
-        AnalyticsEvent event = new AnalyticsEvent("Dashboard", analyticsAction);
-        event.addParam("Locked", isLocked);
+        AnalyticsEvent event = new AnalyticsEvent(ANALYTICS_CATEGORY, analyticsAction);
+        event.addParam(ANALYTICS_PARAM_LOCKED, isLocked);
         analyticsTracker.trackEvent(event);
     }
 }
